A pending seek set on a deferred media period outlives its purpose. If the first track selection happens at a position other than the start position, the pending seek stays stored. A later reselection at the start position then silently jumps the wrapped period to that stale seek time. An explicit seek does not discard it either. Once the first selection or a seek has happened, the pending seek should no longer apply, and reading it should report the unset time.

The pending seek overrides the position the wrapped period is created and prepared at. Both createPeriod and prepare run before any track selection, because selectTracks needs the wrapped period. So once tracks have been selected, the override has done its job for preparation. Its only remaining use is in selectTracks: if the player asks for the start position, the pending seek is passed on instead. Today selectTracks clears the value only when it uses it. When the player selects tracks at some other position, the value is kept, and the existing comment says so.

That kept value is the bug. Say the start is 0 and the pending seek is 2000000. The first selectTracks comes with positionUs 1000000, for example because the player resolved a different position. Today 1000000 is passed on and 2000000 stays stored. Later the player seeks back to 0 and reselects tracks with positionUs 0. The current code sees a set pending seek and a position equal to startPositionUs, so it passes 2000000 to the wrapped period. Playback lands two seconds away from where the player asked. With the fix, the first call still passes 1000000 but drops the pending seek, so the later call at 0 passes 0.

The fix is to clear pendingSeekUs on every selectTracks call, not only when it is used. The rule for when it applies stays the same: it must be set and positionUs must equal startPositionUs. With start 0, pending 2000000 and positionUs 0, the first call still passes 2000000 on. I also considered tying the clearing to prepare. That would be wrong, though, because prepare may run before createPeriod and the pending seek is still needed then. The first track selection is the earliest point where it is certainly spent.

The second place is seekToUs. An explicit seek on this period states the wanted position directly. Any pending seek still stored is superseded, and it must not be applied by a later selectTracks at the start position. Clearing it there costs nothing. In normal use selectTracks comes first anyway, so this only matters if a caller seeks before selecting tracks. It also keeps getPendingSeekUs honest.

Callers will notice that getPendingSeekUs returns the unset time after the first selectTracks or any seekToUs, even if the position differed from the start. Before, it could still return the old value. The comment in selectTracks describing the kept pending seek has to be rewritten, because it becomes false. A test should set a pending seek and call selectTracks at a non-start position. It should then check that getPendingSeekUs is unset and that a second selectTracks at the start position passes the start position through. A second test should show that seekToUs clears a pending seek. The existing case, where a start-position selection passes the pending value, should keep passing.

@@ -105,15 +105,17 @@
     @Override
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         long timeUs;
-        // The pending seek is used once, and only when the player asks for the start position;
-        // after that it is cleared. Example: start 0, pending 2000000 and positionUs 0 pass
-        // 2000000 on, while positionUs 1000000 passes 1000000 and keeps the pending seek.
+        // The pending seek applies only to the first track selection, and only when the player
+        // asks for the start position. It is cleared either way, so a later reselection at the
+        // start position does not jump back to a stale seek. Example: start 0, pending 2000000
+        // and positionUs 0 pass 2000000 on, while positionUs 1000000 passes 1000000 and drops
+        // the pending seek.
         if (this.pendingSeekUs != -9223372036854775807L && positionUs == this.startPositionUs) {
             timeUs = this.pendingSeekUs;
-            this.pendingSeekUs = -9223372036854775807L;
         } else {
             timeUs = positionUs;
         }
+        this.pendingSeekUs = -9223372036854775807L;
         return wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, timeUs);
     }
 
@@ -135,6 +137,8 @@
 
     @Override
     public final long seekToUs(long positionUs) {
+        // An explicit seek supersedes any pending seek that has not been applied yet.
+        this.pendingSeekUs = -9223372036854775807L;
         return wrappedPeriod.seekToUs(positionUs);
     }
 
